The success handling in fetchPlayerChatCardInfo is harder to follow than it needs to be. The request sits inside a null check on a repository that can never be null, which suggests a silent "no repository" case that does not exist. Results are also written through the public accessors, although the class owns the holders. Please simplify this so that the path from response to holder reads directly, and tidy the accessors to match. This is a pure cleanup: prompts, the rcode condition, what is published and how, and the public accessors must all stay as they are.

fetchPlayerChatCardInfo wraps its whole body in mRespository?.let, so it reads as if the repository might be missing and the fetch silently skipped. That case cannot occur. mRespository is a lazy delegate whose initialiser is a plain call to the PlayerChatCardInfoRepository constructor, so its inferred type is non-null. The safe call only adds a level of nesting and a second name, requieter, for the same object.

The second awkwardness is how the results are stored. Inside onSuccess, the code calls getOnUserInfo(), getOnLiveId() and getOnIntroduceDesc() to reach holders that are private properties of the same class. Each accessor just returns its property, and none of them is marked open, so no subclass can redirect the write. A reader still has to look up three functions to learn that nothing happens in between. I want the handler to write to userInfoData, liveIdData and introduceDescData by name.

So I call fetch directly with mRespository.requestPlayerChatCardInfo(userId) and drop the let. I also write the type PlayerChatCardInfoRepository on the mRespository declaration. The compiler infers that type already, but stating it puts the non-null guarantee where the next reader looks for it, and it makes a safe call there plainly redundant. The property stays lazy, because constructing the repository eagerly would move that work to the creation of the view model, which a cleanup has no reason to do.

I considered pulling the three conditional publications into a shared helper, since they look alike. They differ too much for that to pay off: the user is wrapped in SimpleUser, the live id needs two presence checks, and the introduction lines depend on a count. A helper taking a condition, a holder and a value would have to defer reading the value through a lambda, which is harder to read than three short if blocks. Turning the rcode check into an early return would also work, but once the let is gone the nesting is modest, and the positive condition rcode == 0 states the rule clearly.

One detail must not be smoothed over. The user and the live id go out through postValue, while the introduction lines are assigned through value. The first two are therefore delivered via a task posted to the main thread, whereas the third is set immediately and requires the main thread. Unifying them would look tidy, but it would change when observers are notified, so each holder keeps its present call.

Take a response with rcode 0, no prompt, a user, no ppUserStatus and introduceDescCount equal to 0. Today the handler posts a SimpleUser to the holder returned by getOnUserInfo() and leaves the other two alone. With the new lines it posts the same SimpleUser to userInfoData, which is that same holder, and again leaves the other two alone. For a response with rcode 1, a prompt and a user, both forms show the prompt and publish nothing, because the prompt check comes before the rcode condition and outside it.

The accessors become single-expression functions with the same names and explicit return types, so Kotlin and Java callers see identical signatures. They still return the MutableLiveData itself, which keeps the comment above them true; narrowing them to LiveData would be a different change and could break a caller that writes to a holder. The signature of fetchPlayerChatCardInfo also stays put, and TrendSquarePrivateChatActivity calls it with just a userId.

A test should pin down the behaviour that this cleanup must preserve. Useful cases are a full response with rcode 0 that fills all three holders, a non-zero rcode with a prompt that shows it but leaves the holders untouched, and a ppUserStatus without a live id that leaves the earlier id in place. An empty introduction list following a non-empty one should also keep the earlier lines. Such tests probably need a way to substitute the repository's response, because the view model constructs the repository itself, and I leave that question out of this work.

@@ -22,49 +22,41 @@
     private val userInfoData = MutableLiveData<SimpleUser>()
     private val introduceDescData = MutableLiveData<List<String>>()
 
-    private val mRespository by lazy {
+    private val mRespository: PlayerChatCardInfoRepository by lazy {
         PlayerChatCardInfoRepository()
     }
 
     override fun fetchPlayerChatCardInfo(userId: Long) {
-        mRespository?.let { requieter ->
-            fetch(requieter.requestPlayerChatCardInfo(userId), onSuccess = { sult ->
-                if (sult.hasPrompt()) {
-                    PromptUtil.getInstance().show(sult.prompt)
+        fetch(mRespository.requestPlayerChatCardInfo(userId), onSuccess = { sult ->
+            if (sult.hasPrompt()) {
+                PromptUtil.getInstance().show(sult.prompt)
+            }
+            if (sult.rcode == 0) {
+                if (sult.hasUser()) {
+                    userInfoData.postValue(SimpleUser(sult.user))
                 }
-                if (sult.rcode == 0) {
-                    if (sult.hasUser()) {
-                        getOnUserInfo().postValue(SimpleUser(sult.user))
-                    }
-                    // Both checks are needed because the live id is optional inside an optional
-                    // status; without either one, this holder is left unchanged.
-                    if (sult.hasPpUserStatus() && sult.ppUserStatus.hasLiveId()) {
-                        getOnLiveId().postValue(sult.ppUserStatus.liveId)
-                    }
-                    // An empty description list is not published, so observers keep the last
-                    // non-empty list.
-                    if (sult.introduceDescCount > 0) {
-                        getOnIntroduceDesc().value = sult.introduceDescList
-                    }
+                // Both checks are needed because the live id is optional inside an optional
+                // status; without either one, this holder is left unchanged.
+                if (sult.hasPpUserStatus() && sult.ppUserStatus.hasLiveId()) {
+                    liveIdData.postValue(sult.ppUserStatus.liveId)
                 }
-            })
-        }
+                // An empty description list is not published, so observers keep the last
+                // non-empty list.
+                if (sult.introduceDescCount > 0) {
+                    introduceDescData.value = sult.introduceDescList
+                }
+            }
+        })
     }
 
     /**
      * Accessors hand out the mutable holders themselves, so callers can both observe them and
      * write to them.
      */
-    fun getOnUserInfo(): MutableLiveData<SimpleUser> {
-        return userInfoData
-    }
+    fun getOnUserInfo(): MutableLiveData<SimpleUser> = userInfoData
 
-    fun getOnLiveId(): MutableLiveData<Long> {
-        return liveIdData
-    }
+    fun getOnLiveId(): MutableLiveData<Long> = liveIdData
 
-    fun getOnIntroduceDesc(): MutableLiveData<List<String>> {
-        return introduceDescData
-    }
+    fun getOnIntroduceDesc(): MutableLiveData<List<String>> = introduceDescData
 
 }
